If any step of a restore throws instead of returning, for example while reading the backup stream, the shared restore status stays "running" forever and the opened Drive contents are never given up. A failed restore should always end as not running with an error, and release the contents.

Every planned exit from onHandleIntent calls updateLoadStatus(false, ...) before it returns. An exception skips all of those calls, whether it comes from an await, from getInputStream or from DialogUtils.restoreFromStream. The finally block completes the wakeful intent, releases the listing and disconnects the client, but it never touches backupLoadStatus. The static status therefore keeps isRunning true. The settings activity reads it through getBackupLoadStatus and keeps showing a restore in progress.

The stuck flag also breaks the next restore. updateLoadStatus only enters the foreground when isRunning flips, and backupLoadStatus.isRunning() is still true. The next call with true computes notificationChanged as false, so that run never calls startForeground. Separately, when restoreFromStream throws, the discard call right after it is skipped, so the Drive contents stay open.

I could catch RuntimeException around the whole body and report the error there. That would swallow the exception and change how the service fails. I would rather fix the state on the way out and let the exception propagate as it does today. So in the finally block, if the status is still running, I post a not-running error status using the existing restore_general_error string. On normal paths this check is always false, because each path has already posted isRunning false, so nothing is posted twice. For the contents, I wrap the restoreFromStream call in its own try/finally so that discard runs whether the call returns or throws. The ordering comment next to it needs to say that as well.

Take restoreFromStream throwing a RuntimeException. Today the contents are not discarded and the status stays (true, false, null). A later restore then runs without a foreground notification. With the change, the contents are discarded and the status becomes (false, true, restore_general_error text), posted on the EventBus. The exception still propagates. A connection failure still ends with only the api_connection error, because the status is already not running when finally runs. A test should make restoreFromStream throw and assert that getBackupLoadStatus() is not running and is an error. It should also check that a following start enters the foreground again.

@@ -164,10 +164,14 @@
 
             // The data is restored before the app reloads and the finish callback runs. A file
             // that is no backup leaves the data as it is and reports the error.
-            boolean restored = DialogUtils.restoreFromStream(inputStream);
-            // The contents are discarded before the result is checked, so both a restored file and
-            // an unreadable one give up the Drive contents.
-            result.getDriveContents().discard(googleApiClient);
+            boolean restored;
+            try {
+                restored = DialogUtils.restoreFromStream(inputStream);
+            } finally {
+                // The contents are discarded before the result is checked, so a restored file, an
+                // unreadable one and a restore that throws all give up the Drive contents.
+                result.getDriveContents().discard(googleApiClient);
+            }
             if (!restored) {
                 AppLogger.error("Wrong file");
                 updateLoadStatus(false, true, getString(R.string.restore_general_error));
@@ -182,6 +186,12 @@
             updateLoadStatus(false, false, null);
         } finally {
             AppLogger.info("RestoreService ending");
+            // An exception from any step skips the status updates above; without this the shared
+            // status would stay running and the next restore would not enter the foreground.
+            if (backupLoadStatus.isRunning()) {
+                AppLogger.error("Restore ended unexpectedly");
+                updateLoadStatus(false, true, getString(R.string.restore_general_error));
+            }
             if (intent != null) {
                 RestoreReceiver.completeWakefulIntent(intent);
             }
